The campaign handler's log messages are picked by bare integers, from 0 to 28 plus a fallback. Callers in Java and Kotlin pass numbers like 0, 5 or 3, and nothing ties a number to the step it logs. You have to read the switch to know that 2 is the delete error text, or that 11 prints the same thing. Give every message tag a public name that describes its step, so call sites can say which step they log. The numeric values, the texts and the fallback behaviour must stay exactly as they are, so existing callers keep working unchanged.

The class is a Function0 that stores an int `type` and an evaluator, and `invoke()` switches on `type` to return one log string. Cases 0 through 28 each return a text built on the "TriggerEvaluator_3.0.0_CampaignHandler" prefix. Case 21 appends `this.evaluator.module`. Any other value falls to the default, which returns the evaluateCampaignAndResetPathIfRequired "path expired" text. The comments in the switch group the tags by handler method, but those comments are the only record of which number means what.

That is the weakness. The delete job builds `new CampaignHandlerLogMessage(campaignEvaluator2, 0)`, `1` and `2`. The update task passes 5, 6, 7 and 8. The Kotlin dispatch code passes 3 and 4. None of these call sites says what it logs. Someone reading `Logger2.log(..., new CampaignHandlerLogMessage(campaignEvaluator, 8), 4)` has to open this file and count cases to learn that 8 is the bare updateCampaignsForEvaluation prefix used next to a throwable. A typo such as 18 for 8 compiles and quietly logs a secondary-condition message instead.

What I want is a public, named value for every tag. The numbers themselves must not change, because callers pass plain ints today and must keep getting the same text.

I considered replacing the int with an enum. That would change the constructor signature and break every call site, including the Kotlin one, so it is out. I also considered turning the switch into a string table indexed by tag. That reshapes `invoke()` and needs special handling for 21, which is the only dynamic entry, and for the default. It is a larger and riskier rewrite than the problem calls for.

Public static final int constants give the names without touching the constructor. Because they are compile-time constants, the switch can use them directly as case labels. That has a useful side effect: if two constants ever got the same value, the switch would fail to compile on the duplicate label. The names and the cases then cannot drift apart without the compiler noticing.

The naming follows the handler step plus what the message says. Tag 0 becomes DELETE_PATHS_STARTED and 1 DELETE_PATHS_COMPLETED. Tags 5 to 7 become UPDATE_CAMPAIGN_NOT_AVAILABLE, UPDATE_CAMPAIGN_ADDED and UPDATE_ALL_CAMPAIGNS_ADDED. The primary and secondary condition messages get PRIMARY_CONDITION_* and SECONDARY_CONDITION_* names, ending in SUCCESS or FAILED where the text says so. The tags that return only "method() : " get a _PREFIX suffix: 2, 4, 8, 9, 11, 12, 17, 23 and 24. Callers append a throwable to those, as the delete job does with 2 and the update task does with 8. I chose not to call them _ERROR, because for 4, 9, 12, 17, 23 and 24 I have no way to say from this code that they are only used on failure.

Tags 2 and 11 return identical text, so they need two names. Tag 2 gets DELETE_PATHS_PREFIX and tag 11 gets DELETE_PATHS_PREFIX_ALT. Merging them is not my call: some caller probably passes 11, and it must keep working.

Tag 21 gets PENDING_EVALUATION_MODULE, since that is the one whose text depends on the evaluator. The default branch keeps its behaviour for every unmapped tag. I also add PATH_EXPIRED with the value 29. It is the first value above 28, so it reaches the default and gives that text a name a caller can use on purpose, instead of an arbitrary out-of-range number. Negative values and anything above 29 still land in the default exactly as before. I do not add validation in the constructor, because that would turn today's quiet fallback into an exception.

Two comments have to follow. The class header says callers use "tags 0 and 1" and "tag 2", and calls tag 21 the only one that reads the evaluator. It should now mention that each tag has a named constant and name the 21 constant, while keeping the numeric facts, which stay true. The comment at case 27 says any tag above 28 or below 0 yields the path expired text. That is still true, and I extend it to note that PATH_EXPIRED names that text. The other group comments ("Tags 0 to 2 and 11 belong to deleteAllCampaignPaths", "Tags 5 to 8 trace updateCampaignsForEvaluation in order", and so on) stay correct because the values do not move.

Concrete examples. `new CampaignHandlerLogMessage(e, 0).invoke()` returns "TriggerEvaluator_3.0.0_CampaignHandler deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job" today. After the change, so does `new CampaignHandlerLogMessage(e, CampaignHandlerLogMessage.DELETE_PATHS_STARTED).invoke()`, because the constant is 0 and the switch label is the same constant. The typo "th" stays; changing log text is not what this is about. With type 21 and a null `module`, the text today is "TriggerEvaluator_3.0.0_CampaignHandler evaluatePendingEventsAndCampaigns() : null". Under the new label PENDING_EVALUATION_MODULE the same concatenation runs and gives the same string. With type 29, both today and after, the default returns "... evaluateCampaignAndResetPathIfRequired() : path expired".

The changes stay inside this class: the header comment, the block of constants before the fields, and the case labels plus the one comment in the switch. The return lines themselves are untouched, so no text can change by accident. The call sites elsewhere keep passing literals and compile unchanged. Moving them to the names is worthwhile but is a separate step for those files. The Kotlin code can reach the constants as `CampaignHandlerLogMessage.DELETE_PATHS_STARTED`, since Java static finals are visible there without extra annotations.

A test should pin the mapping. For each constant from DELETE_PATHS_STARTED through CAMPAIGN_EXPIRED, it should check that the value equals its old number (0 through 28) and that `invoke()` returns the same string as the literal number does. PATH_EXPIRED should equal 29 and give the default text. Values like -1 and 100 should still give the path expired text. Type 21 with a null and a non-null module should show the concatenation.

@@ -1,15 +1,48 @@
 /*
  * Supplies the campaign handler's log text lazily as a Function0. invoke() switches on a tag fixed
  * at construction and returns the text for one step of deleting paths, handling events, updating
- * campaigns, resetting paths or evaluating pending work. Only tag 21 reads the evaluator; every
- * other tag returns a constant. CampaignRunnable's delete job uses tags 0 and 1 for start and
- * success and tag 2 for its error log.
+ * campaigns, resetting paths or evaluating pending work. Only tag 21 (PENDING_EVALUATION_MODULE)
+ * reads the evaluator; every other tag returns a constant. Every tag has a public constant named
+ * after its step, so callers need not pass bare numbers; the numeric values stay as they were.
+ * CampaignRunnable's delete job uses tags 0 and 1 for start and success and tag 2 for its error log.
  */
 package app.trigger.evaluator;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CampaignHandlerLogMessage implements Function0 {
+    public static final int DELETE_PATHS_STARTED = 0;
+    public static final int DELETE_PATHS_COMPLETED = 1;
+    public static final int DELETE_PATHS_PREFIX = 2;
+    public static final int EVENT_ADDED_TO_PENDING = 3;
+    public static final int EVENT_PERFORMED_PREFIX = 4;
+    public static final int UPDATE_CAMPAIGN_NOT_AVAILABLE = 5;
+    public static final int UPDATE_CAMPAIGN_ADDED = 6;
+    public static final int UPDATE_ALL_CAMPAIGNS_ADDED = 7;
+    public static final int UPDATE_CAMPAIGNS_PREFIX = 8;
+    public static final int RESET_PATH_PREFIX = 9;
+    public static final int RESET_PATH_COMPLETED = 10;
+    public static final int DELETE_PATHS_PREFIX_ALT = 11;
+    public static final int PRIMARY_CONDITION_PREFIX = 12;
+    public static final int PRIMARY_CONDITION_PROCESSING = 13;
+    public static final int PRIMARY_CONDITION_NODE_MARKED = 14;
+    public static final int PRIMARY_CONDITION_SUCCESS = 15;
+    public static final int PRIMARY_CONDITION_FAILED = 16;
+    public static final int SECONDARY_CONDITION_PREFIX = 17;
+    public static final int SECONDARY_CONDITION_NODES_MARKED = 18;
+    public static final int SECONDARY_CONDITION_SUCCESS = 19;
+    public static final int SECONDARY_CONDITION_SAVING_PATH = 20;
+    public static final int PENDING_EVALUATION_MODULE = 21;
+    public static final int PENDING_EVALUATION_COMPLETED = 22;
+    public static final int PENDING_EVALUATION_PREFIX = 23;
+    public static final int PRIMARY_NODE_MATCHED_PREFIX = 24;
+    public static final int PRIMARY_NODE_HAS_NOT_EVENT = 25;
+    public static final int PRIMARY_NODE_RESET_COMPLETED = 26;
+    public static final int CAMPAIGN_EVALUATION_SUCCESS = 27;
+    public static final int CAMPAIGN_EXPIRED = 28;
+    // Not a case of its own: any unmapped tag reaches the default, and this names that text.
+    public static final int PATH_EXPIRED = 29;
+
     public final int type;
     public final CampaignEvaluator evaluator;
 
@@ -25,95 +58,96 @@
 
             // Tags 0 to 2 and 11 belong to deleteAllCampaignPaths, and tags 2 and 11 return
             // identical text.
-            case 0:
+            case DELETE_PATHS_STARTED:
                 return "TriggerEvaluator_3.0.0_CampaignHandler deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job";
-            case 1:
+            case DELETE_PATHS_COMPLETED:
                 return "TriggerEvaluator_3.0.0_CampaignHandler deleteAllCampaignPaths() : campaigns deleted";
-            case 2:
+            case DELETE_PATHS_PREFIX:
                 return "TriggerEvaluator_3.0.0_CampaignHandler deleteAllCampaignPaths() : ";
-            case 3:
+            case EVENT_ADDED_TO_PENDING:
                 // Tags 3 and 4 cover onEventPerformed; tag 3 marks an event deferred to the
                 // pending list.
                 return "TriggerEvaluator_3.0.0_CampaignHandler onEventPerformed() : path not ready for evaluation, adding event to pending list";
-            case 4:
+            case EVENT_PERFORMED_PREFIX:
                 return "TriggerEvaluator_3.0.0_CampaignHandler onEventPerformed() : ";
-            case 5:
+            case UPDATE_CAMPAIGN_NOT_AVAILABLE:
                 // Tags 5 to 8 trace updateCampaignsForEvaluation in order: campaign missing, one
                 // added, all added, then the bare prefix.
                 return "TriggerEvaluator_3.0.0_CampaignHandler updateCampaignsForEvaluation() : campaign not available, will add to evaluation list";
-            case 6:
+            case UPDATE_CAMPAIGN_ADDED:
                 return "TriggerEvaluator_3.0.0_CampaignHandler updateCampaignsForEvaluation() : campaign added in evaluation list";
-            case 7:
+            case UPDATE_ALL_CAMPAIGNS_ADDED:
                 return "TriggerEvaluator_3.0.0_CampaignHandler updateCampaignsForEvaluation() : all campaign added to list";
-            case 8:
+            case UPDATE_CAMPAIGNS_PREFIX:
                 return "TriggerEvaluator_3.0.0_CampaignHandler updateCampaignsForEvaluation() : ";
 
-            case 9:
+            case RESET_PATH_PREFIX:
                 // Tags 9 and 10 trace resetCampaignPath.
                 return "TriggerEvaluator_3.0.0_CampaignHandler resetCampaignPath() : ";
 
-            case 10:
+            case RESET_PATH_COMPLETED:
                 return "TriggerEvaluator_3.0.0_CampaignHandler resetCampaignPath() : path reset completed";
 
-            case 11:
+            case DELETE_PATHS_PREFIX_ALT:
                 return "TriggerEvaluator_3.0.0_CampaignHandler deleteAllCampaignPaths() : ";
 
-            case 12:
+            case PRIMARY_CONDITION_PREFIX:
                 // Tags 12 to 16 trace processEventForPrimaryCondition, ending in success (15) or
                 // failure (16).
                 return "TriggerEvaluator_3.0.0_CampaignHandler processEventForPrimaryCondition() : ";
 
-            case 13:
+            case PRIMARY_CONDITION_PROCESSING:
                 return "TriggerEvaluator_3.0.0_CampaignHandler processEventForPrimaryCondition() : processing primary campaigns ";
 
-            case 14:
+            case PRIMARY_CONDITION_NODE_MARKED:
                 return "TriggerEvaluator_3.0.0_CampaignHandler processEventForPrimaryCondition() : node marked";
 
-            case 15:
+            case PRIMARY_CONDITION_SUCCESS:
                 return "TriggerEvaluator_3.0.0_CampaignHandler processEventForPrimaryCondition() : campaign evaluation success";
 
-            case 16:
+            case PRIMARY_CONDITION_FAILED:
                 return "TriggerEvaluator_3.0.0_CampaignHandler processEventForPrimaryCondition() : campaign evaluation failed";
 
-            case 17:
+            case SECONDARY_CONDITION_PREFIX:
                 // Tags 17 to 20 trace processEventForSecondaryCondition.
                 return "TriggerEvaluator_3.0.0_CampaignHandler processEventForSecondaryCondition() : ";
 
-            case 18:
+            case SECONDARY_CONDITION_NODES_MARKED:
                 return "TriggerEvaluator_3.0.0_CampaignHandler processEventForSecondaryCondition() : secondary nodes marked";
 
-            case 19:
+            case SECONDARY_CONDITION_SUCCESS:
                 return "TriggerEvaluator_3.0.0_CampaignHandler processEventForSecondaryCondition() : campaign evaluation success";
-            case 20:
+            case SECONDARY_CONDITION_SAVING_PATH:
                 return "TriggerEvaluator_3.0.0_CampaignHandler processEventForSecondaryCondition() : will save the path";
 
-            case 21:
+            case PENDING_EVALUATION_MODULE:
                 // The module is concatenated on each invoke(), and a null module prints as the
                 // text null.
                 return "TriggerEvaluator_3.0.0_CampaignHandler evaluatePendingEventsAndCampaigns() : " + this.evaluator.module;
 
-            case 22:
+            case PENDING_EVALUATION_COMPLETED:
                 return "TriggerEvaluator_3.0.0_CampaignHandler evaluatePendingEventsAndCampaigns() : pending events and campaign evaluation completed";
 
-            case 23:
+            case PENDING_EVALUATION_PREFIX:
                 return "TriggerEvaluator_3.0.0_CampaignHandler evaluatePendingEventsAndCampaigns() : ";
 
             // Tags 24 to 26 trace onPrimaryNodeMatched.
-            case 24:
+            case PRIMARY_NODE_MATCHED_PREFIX:
                 return "TriggerEvaluator_3.0.0_CampaignHandler onPrimaryNodeMatched() : ";
 
-            case 25:
+            case PRIMARY_NODE_HAS_NOT_EVENT:
                 return "TriggerEvaluator_3.0.0_CampaignHandler onPrimaryNodeMatched() : path contain hasNot executed event";
 
-            case 26:
+            case PRIMARY_NODE_RESET_COMPLETED:
                 return "TriggerEvaluator_3.0.0_CampaignHandler onPrimaryNodeMatched() : primary node reset completed";
 
-            case 27:
+            case CAMPAIGN_EVALUATION_SUCCESS:
                 // Tags 27 and 28, plus the default, cover evaluateCampaignAndResetPathIfRequired.
-                // Any tag above 28 or below 0 yields the path expired text.
+                // Any tag above 28 or below 0 yields the path expired text; PATH_EXPIRED (29)
+                // names that text.
                 return "TriggerEvaluator_3.0.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : success";
 
-            case 28:
+            case CAMPAIGN_EXPIRED:
                 return "TriggerEvaluator_3.0.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : campaign expired";
 
             default:
